The three tests in this class repeat the same details in several places. The downloaded body is spelled out twice. The active database file is read back with the same expression in two tests. The absent path is built twice by string concatenation. The expected callback list writes out `asList(null, …)` four times. When one of these changes, every copy has to be kept in step, and the assertions are harder to read than they should be. The tests should name each of these once and read at the level of what they check. Every existing check must stay as strict as it is now.

The class drives FileSystemHelpers through a real MainActivity and checks the callbacks it records. Three kinds of repetition run through it. The activated database is read back as `Files.readAllBytes(platform.toPath())` in both the install test and the download test. The payload `"downloaded".getBytes()` is written once where the server is started and again in the final comparison. The absent path is built as `dataDir + "/missing"` for each of the two queries that use it. And the expected callback list in `reportsFilesAndConstants` spells out `asList(null, true)` and `asList(null, false)` twice each, which makes one long assertion line.

None of this is wrong today, but each pair has to stay identical by hand. If someone changes the served body in one place and not the other, the comparison fails for a reason that has nothing to do with the code under test. If the absent path drifts between the two queries, the two false answers no longer describe the same situation. The four-item list also hides its structure: every item is "no error, then a boolean", and the comment above it already says so in prose.

I want each detail named once. The served payload becomes a `DOWNLOADED` constant shared by `Host.serve` and `assertArrayEquals`. The absent path becomes a `missing` field next to `platform`, built with `new File(dataDir, "missing")` in the same way as `platform`. Reading the active file becomes a small `platformBytes()` helper. The shape of a file-query answer becomes an `answer(boolean)` helper that returns `asList(null, value)`. With these in place the list check reads `asList(answer(true), answer(false), answer(true), answer(false))`. The comment above it still holds: each query answers (null, boolean), and the missing path gives false for both.

I consider a helper that wraps `files.installShippedDatabase("platform", …)`, since that call appears in two tests, and decide against it. In the first test the install is the subject of the test and shares a `Results` with the "missing" call, so the call belongs in the open. In the second it is set-up with a throwaway `Results`. A wrapper would save one line and hide the thing the first test is about. I also leave the two `files.getConstants()` calls alone. Holding the map in a local would mean guessing its declared type, and two calls do not obscure anything.

`answer` returns `List<Object>`. With that target type `asList(null, value)` infers `Object` and boxes the boolean. The comparison with `results` then works as it does now: `asList(null, true)` and `answer(true)` are equal lists holding null and `Boolean.TRUE`. For the first item, the old expression builds [null, true] and the new one builds [null, true]. The outer list has the same four items in the same order, so the call order the check pins down stays the same. This needs a `java.util.List` import. `Files` stays imported because the helper still uses it.

For the paths, the old missing path is the string concatenation of `dataDir` and "/missing". The new one is `missing.getPath()`, which for a `dataDir` such as /data/data/app gives /data/data/app/missing, the same string. If `dataDir` ever carried a trailing slash, the old form would give a double slash and `File` would collapse it. The file system resolves both to the same file, so the queries still answer false. `present` is still created with `new File(dataDir, "present")` inside its test. I keep it local because only that test creates it, while `missing` is named at class level to say that no test creates it.

`DOWNLOADED` is a static byte array shared across test instances. That is safe only as long as nothing writes into it. `Host.serve` probably only copies the bytes into responses, and `assertArrayEquals` only reads. The old code made a fresh array for each use, so a mutating `serve` would now show up as a failing comparison rather than pass silently. I accept that, because it would point at a real problem in the helper. The values are unchanged: both sides still hold the ten bytes of "downloaded".

`platformBytes()` declares `throws Exception` because `Files.readAllBytes` throws `IOException`, and every test method already declares `throws Exception`. In the install test the assertion becomes `assertArrayEquals(<asset bytes>, platformBytes())`. In the download test it becomes `assertArrayEquals(DOWNLOADED, platformBytes())`. Both compare exactly what they compare today. The comment above the second one, about index 1 and the active file holding the downloaded bytes, stays true and needs no change.

No check is dropped or weakened. The empty-list and index-1 checks, the "missing.sqlite" expectation, both byte comparisons, the four query answers and both constants are asserted exactly as before. The only thing that moves is where each expected value is spelled out. The new field and helpers each get a short doc comment in the style of the existing one on `platform`, so a reader sees why `missing` is expected to be absent and what the two elements of an answer mean.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSystemHelpersTest {
@@ -30,6 +31,28 @@
      * This is where installShippedDatabase("platform") puts the asset platform.sqlite.
      */
     private final File platform = new File(dataDir, "databases/platform.sqlite");
+    /**
+     * A path under dataDir that no test creates, so every query about it answers false.
+     */
+    private final File missing = new File(dataDir, "missing");
+    /**
+     * The body the local server hands out as the downloaded database.
+     */
+    private static final byte[] DOWNLOADED = "downloaded".getBytes();
+
+    /**
+     * The bytes currently stored in the active platform database.
+     */
+    private byte[] platformBytes() throws Exception {
+        return Files.readAllBytes(platform.toPath());
+    }
+
+    /**
+     * The arguments of a file query's callback: no error, then the answer.
+     */
+    private static List<Object> answer(boolean value) {
+        return asList(null, value);
+    }
 
     @Test
     public void installShippedDatabaseCopiesTheAsset() throws Exception {
@@ -40,15 +63,14 @@
         // Success calls back with no arguments; a missing asset gives its file name,
         // "missing.sqlite".
         assertEquals(asList(emptyList(), asList("missing.sqlite")), results);
-        assertArrayEquals(activity.getAssets().open("platform.sqlite").readAllBytes(),
-                Files.readAllBytes(platform.toPath()));
+        assertArrayEquals(activity.getAssets().open("platform.sqlite").readAllBytes(), platformBytes());
     }
 
     @Test
     public void downloadedDatabaseReplacesTheActiveOne() throws Exception {
         // Installs a database first so that the download has an active one to replace.
         files.installShippedDatabase("platform", new Host.Results());
-        HttpServer server = Host.serve("downloaded".getBytes());
+        HttpServer server = Host.serve(DOWNLOADED);
         Host.Results results = new Host.Results();
         files.loadDatabaseFromURL(Host.url(server, "/file"), results);
         assertEquals(emptyList(), results.await());
@@ -58,7 +80,7 @@
         // Index 1, because index 0 holds the download's result; after this call the active file
         // holds the downloaded bytes.
         assertEquals(emptyList(), results.get(1));
-        assertArrayEquals("downloaded".getBytes(), Files.readAllBytes(platform.toPath()));
+        assertArrayEquals(DOWNLOADED, platformBytes());
     }
 
     @Test
@@ -67,11 +89,11 @@
         present.createNewFile();
         Host.Results results = new Host.Results();
         files.isFilePresent(present.getPath(), results);
-        files.isFilePresent(dataDir + "/missing", results);
+        files.isFilePresent(missing.getPath(), results);
         files.hasFullAccessToFile(present.getPath(), results);
-        files.hasFullAccessToFile(dataDir + "/missing", results);
+        files.hasFullAccessToFile(missing.getPath(), results);
         // Each query answers (null, boolean), and a missing path gives false for both.
-        assertEquals(asList(asList(null, true), asList(null, false), asList(null, true), asList(null, false)), results);
+        assertEquals(asList(answer(true), answer(false), answer(true), answer(false)), results);
 
         assertEquals(dataDir, files.getConstants().get("DocumentDirectoryPath"));
         // The flag is reported as the string "true", not as a boolean.
